When the app starts, the gallery videos are copied to external storage on a background thread, and the page can only follow this through getPercent. If the copy stops on an I/O error, for example when the target folder cannot be written, the error is only printed to the log. getPercent then stays at whatever value it last reached. The page cannot tell a copy that failed from one that is slow, so it may poll forever.

The page should be able to ask for the copy's state in one call: the percentage, whether the copy has finished, whether it failed, and the error text when one exists.

Right now the startup action starts a thread that calls scanVideoFile and catches IOException with nothing more than e.printStackTrace(). The only state that leaves the thread is the pair of static counters, totalVideoSize and copyVideoSize. The getPercent branch turns them into an integer from 0 to 100. It returns 0 while totalVideoSize is 0. Otherwise it returns (int)((float)copyVideoSize/totalVideoSize*100).

Those two numbers say nothing about how the copy ended. If copyVideoFile throws partway through, copyVideoSize keeps its last value and never reaches the total. Also, the final assignment copyVideoSize = totalVideoSize is never reached. Take four gallery files where the very first FileOutputStream fails. getPercent reports 0 indefinitely, which is exactly what it reports before the thread has listed the assets at all. If instead one file copies and the second throws, the page sees 25 forever. A page polling getPercent until it reaches 100 has no way to stop.

I want one new action, getCopyStatus, that returns a JSON object. The object holds "percent", "finished", "failed", and an "error" string when the exception carried a message. I could have made getPercent return a sentinel such as -1 on failure. But getPercent already has callers that treat its result as a percentage, and an out-of-range value would break any progress bar that uses it directly. A new action leaves getPercent byte-for-byte the same in output. Returning one object also avoids the page needing two round trips and then trying to reconcile them.

The state lives in three new statics next to the counters: videoCopyFinished, videoCopyFailed and videoCopyError. The counters are static and shared by every plugin instance, and the new flags follow the same pattern so any instance answers the same question. Because another thread writes them and the plugin thread reads them, I mark the new fields volatile. The existing ints stay as they are, since changing them is outside this task. The comment above the counters names getPercent as their reader, so I widen it to include the new action.

The percentage formula is needed in two places now. So I move it, with its explanatory comment, into a private static helper copyPercent. getPercent then calls that helper, and its result and log line stay the same. getCopyStatus calls the same helper, so the two actions cannot drift apart in rounding or in the division-by-zero guard.

The failure flags are set in the thread's existing catch block, before the stack trace is printed. videoCopyError takes e.getMessage(), which may be null. For that reason the action only puts "error" when it is non-null. JSONObject.put with a null value would drop the key anyway, but the explicit check makes the intent clear. videoCopyFinished becomes true right after copyVideoSize is forced to totalVideoSize at the end of scanVideoFile. That is the only point where the loop has handled every file. A run that throws never gets there, so "finished" and "failed" are never both true.

scanVideoFile already resets the counters first so that a repeated startup reports from zero. I clear the three new fields in the same place, so a second startup does not carry over the previous run's failure or completion. There is a small window between Thread.start() and that reset in which a poll could still see the previous run's values. The counters share this window today. Since it is the same behaviour, I keep the reset where the file already does it rather than splitting it between two threads.

Some cases need checking. If createDataBase fails, startup returns its error before the thread starts, and getCopyStatus reports percent 0 with finished and failed both false. That matches "not started", which is what actually happened. An empty gallery makes totalVideoSize 0, so percent is 0 but finished becomes true, and the page can stop on finished instead of on 100. A RuntimeException inside the thread is still not caught, just as today. JSONObject.put declares JSONException, and the surrounding try in execute already converts that into a JSON_EXCEPTION result. The new branch needs an import of org.json.JSONObject and nothing else. PluginResult accepts a JSONObject message alongside the String and int forms used here.

Two examples show the difference. With four gallery files and a copy that throws on the second one, getPercent gives 25 under both the present and the new lines. getCopyStatus gives percent 25, finished false, failed true, and the exception text. With four files of which three already exist, getPercent climbs to 25 and then jumps to 100, as before. getCopyStatus ends with percent 100, finished true and failed false.

A test should drive the plugin through execute with a JSONArray of arguments, as the existing tests do. getCopyStatus touches neither cordova nor ctx, so it can run on a bare instance. The test should pin down that before any startup the result has percent 0, finished false, failed false and no "error" key. It should also check that getPercent still returns a plain integer. Because the state is static, tests that exercise it must not depend on the order in which they run.

@@ -35,15 +35,23 @@
 import org.apache.cordova.api.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class XxtebookInit extends Plugin {
 	private static final int INITIALIZING = 1;
 	/**
-	 * Progress counters written by the copy thread and read by getPercent; they count files, not
-	 * bytes, and because they are static every plugin instance shares them.
+	 * Progress counters written by the copy thread and read by getPercent and getCopyStatus; they
+	 * count files, not bytes, and because they are static every plugin instance shares them.
 	 */
 	private static int totalVideoSize = 0;
 	private static int copyVideoSize = 0;
+	/**
+	 * Outcome of the last gallery copy, reported by getCopyStatus: finished is set once every file
+	 * has been handled, failed and the error text when the copy thread stops on an IOException.
+	 */
+	private static volatile boolean videoCopyFinished = false;
+	private static volatile boolean videoCopyFailed = false;
+	private static volatile String videoCopyError = null;
 	SQLiteDatabase myDb = null;
 	String path = null;
 	String dbName = null;
@@ -75,13 +83,17 @@
 					// createDataBase returns an error before the media thread is started.
 					killAll(cordova.getActivity());
 					myDbHelper.createDataBase();
-					// The gallery videos are copied on a background thread; getPercent follows it.
+					// The gallery videos are copied on a background thread; getPercent and
+					// getCopyStatus follow it.
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
 							try {
 								scanVideoFile();
 							} catch (IOException e) {
+								// Recorded so getCopyStatus can tell a stopped copy from a slow one.
+								videoCopyError = e.getMessage();
+								videoCopyFailed = true;
 								e.printStackTrace();
 							}
 						}
@@ -97,15 +109,20 @@
 				startupCallbackId = callbackId;
 	    		
 	       	} else if (action.equals("getPercent")) {
-	       		int p = 0;
-	       		// Before the copy thread sets a total, the result is 0 with no division by zero; 1
-	       		// of 4 files copied gives 0.25 * 100 = 25.
-	       		if(totalVideoSize!=0){
-	       			float percent = (float)(copyVideoSize)/(totalVideoSize);
-	       			p = (int)(percent*100);
-	       		}
+	       		int p = copyPercent();
 	       		resultPlugin = new PluginResult(PluginResult.Status.OK, p);
 	       		Log.i("进度————————", String.valueOf(p));
+	       	}else if (action.equals("getCopyStatus")) {
+	       		// One object with the progress and outcome of the gallery copy, so the page can stop
+	       		// polling and show an error when the copy thread gave up.
+	       		JSONObject status = new JSONObject();
+	       		status.put("percent", copyPercent());
+	       		status.put("finished", videoCopyFinished);
+	       		status.put("failed", videoCopyFailed);
+	       		if (videoCopyError != null) {
+	       			status.put("error", videoCopyError);
+	       		}
+	       		resultPlugin = new PluginResult(PluginResult.Status.OK, status);
 	       	}else if (action.equals("getInfo")) {
 	    		result = "info";
 	    		resultPlugin = new PluginResult(PluginResult.Status.OK, result);
@@ -185,10 +202,27 @@
 		return theCypher;
 	}
 	
+	/**
+	 * Share of gallery files handled so far, from 0 to 100, used by getPercent and getCopyStatus.
+	 */
+	private static int copyPercent() {
+		int p = 0;
+		// Before the copy thread sets a total, the result is 0 with no division by zero; 1
+		// of 4 files copied gives 0.25 * 100 = 25.
+		if(totalVideoSize!=0){
+			float percent = (float)(copyVideoSize)/(totalVideoSize);
+			p = (int)(percent*100);
+		}
+		return p;
+	}
+	
 	private void scanVideoFile() throws IOException{
-		// Reset first, so a repeated startup reports progress from zero.
+		// Reset first, so a repeated startup reports progress and outcome from zero.
 		totalVideoSize = 0;
 		copyVideoSize = 0;
+		videoCopyFinished = false;
+		videoCopyFailed = false;
+		videoCopyError = null;
 		String sourcePath = "www/content/gallery";
 		String templatePath= "/sdcard/appcarrier/magazine/";
 		String[] videoFiles = ctx.getAssets().list(sourcePath);
@@ -216,6 +250,7 @@
 		// Forced to the total at the end, so getPercent reaches 100 even when files were skipped.
 		// For example, 4 files with 3 already present counts up to 1, then jumps to 4.
 		copyVideoSize = totalVideoSize;
+		videoCopyFinished = true;
 	}
 	
 	public void killAll(Context context){
